The staff holiday view (opened for a single client) is supposed to replace column 2 of every row in the client's holiday file with the matching value from the holiday group data. The match is made on column 1 of the file row against the group key. Today the two sides are not compared the same way. Some rows can never match even when their keys read the same. A row with an empty key cell, or one too short to hold column 2, throws an exception and stops the whole panel from opening. The table should still open, rows whose keys have the same text should match, and any row that cannot take part should be shown exactly as it was read.

The client form of the panel, built by GuiCenter as `new GetHolidayPanel(this, fileIO, cmd, client)`, fills its centre from the table that CreateTableData builds. That method reads the client's rows with `fileIO.readHolidayFile(client)` and the group rows with `holidayDB.getData()`. A nested loop then looks for the group row whose column 0 matches the file row's column 1 and copies that group row's column 1 into the file row's column 2.

The matching line is lopsided. The group key is turned into text with `data_Group[j][0].toString()`, but the file cell is compared as is, through `data[i][1].equals(tmp)`. When both cells are Strings this works. When the file reader hands back any other type, `equals` against a String is false, even if the text is identical. For example, a file cell holding the number 3 and a group key holding the number 3 produce `tmp = "3"`. `Integer.valueOf(3).equals("3")` is false, so the row silently keeps its raw column 2. The code already converts one side to text, so the intent is clearly a comparison by text, and only the file side lacks that conversion.

The same line also has no defence against the shape of the rows. If `data[i][1]` is null, the `equals` call throws a NullPointerException. A null group key throws inside `toString()`. A file row with fewer than three cells throws ArrayIndexOutOfBoundsException on the write to `data[i][2]` when it matches, and a group row with fewer than two cells fails on `data_Group[j][1]` when it matches. All of this runs inside CreateDetails, inside the constructor. So one odd row in a client's file stops the whole panel from being built, instead of costing that row its substituted value.

I plan to compare both sides by their text through one small private helper. It returns the cell's `toString()`, or null for an empty cell, so the file key and the group key go through exactly the same conversion. The file key is computed once per file row, before the inner loop, and a row whose key is null is skipped. Before any matching, a file row must have at least three cells and a group row at least two. Rows that fail these checks are passed over and keep exactly what was read, which is what the existing comment already promises for a row with no match. I keep the nested loop and the `break`, so the first matching group row still wins and the order and counts of the two arrays still need not agree.

The other route the code suggests is to call `toString()` on the file cell inline, mirroring the group side. That fixes the type mismatch but keeps the null and length crashes. It also duplicates the conversion on both sides, inviting them to drift apart again. Another option is to wrap the loop in a try/catch. That would hide which rows were skipped and could leave half the rows rewritten. Checking each row individually is more precise.

Here are the edge cases. For String cells nothing changes: a file row with column 1 "A" and a group row {"A", "X"} gets "X" in column 2 under both the present and the new lines. With the number 3 on both sides, the present lines leave column 2 alone, and the new lines copy the group value. A file row whose column 1 is null, or a row {"1", "A"} with only two cells whose "A" matches a group key, makes the present code throw while building the panel. Under the new lines the panel opens and those rows are shown untouched. A group row with a null key or a single cell is ignored for every file row, and the remaining group rows can still match.

Beyond the loop itself, the method's doc comment has to describe the matching by text and the rows that take no part. The loop comments need the same update, since "matching on the group key" no longer says enough. The new helper needs a place next to CreateTableData. No import is required, because it uses only `toString()`. Nothing a caller passes changes, and the other two constructors never reach this code.

A test should check the following. First, a String-keyed file still gets the same substitutions, including first-match-wins when two group rows share a key. Second, a file row with a non-String key is matched by text. Third, null keys and short rows on either side leave those rows as read and let the table build. Fourth, an unmatched row keeps its own column 2.

@@ -229,8 +229,10 @@
 	/**
 	 * Builds a read-only-style table whose columns come from HolidayDB and whose rows are read
 	 * from the client's holiday file. Column 2 of each file row is overwritten with the value from
-	 * the group data whose key matches the row's column 1. If either array is null, no rows are
-	 * rewritten.
+	 * the group data whose key matches the row's column 1. Keys are matched by their text on both
+	 * sides. A file row with fewer than three cells or nothing in column 1, and a group row with
+	 * fewer than two cells or no key, take no part in the matching, so the file row is shown as
+	 * read. If either array is null, no rows are rewritten.
 	 */
 	private JComponent CreateTableData(String client) {
 
@@ -241,15 +243,28 @@
 		if (client != null) {
 			data = this.fileIO.readHolidayFile(client);
 			if (data != null && data_Group != null) {
-				// Each row of the file is compared with every group row, matching on the group
-				// key, so the row counts and orders of the two need not agree.
+				// Each row of the file is compared with every group row, matching on the text of
+				// the group key, so the row counts and orders of the two need not agree.
 				for (int i = 0; i < data.length; i++) {
+					// A row needs column 1 to match on and column 2 to receive the value; a
+					// shorter row, or one with nothing in column 1, is left as it was read.
+					if (data[i] == null || data[i].length < 3) {
+						continue;
+					}
+					String key = KeyText(data[i][1]);
+					if (key == null) {
+						continue;
+					}
 					for (int j = 0; j < data_Group.length; j++) {
-						String tmp = data_Group[j][0].toString();
+						if (data_Group[j] == null || data_Group[j].length < 2) {
+							continue;
+						}
+						// Both keys are compared by their text, so a cell that is not a String
+						// still matches a group key with the same text.
 						// Example: a file row with column 1 "A" and a group row {"A", "X"} gets
 						// "X" in column 2. The break keeps the first matching group row, and a row
 						// with no match keeps its own column 2 value.
-						if (data[i][1].equals(tmp)) {
+						if (key.equals(KeyText(data_Group[j][0]))) {
 							data[i][2] = data_Group[j][1];
 							break;
 						}
@@ -271,6 +286,13 @@
 		return table;
 	}
 
+	// Text used to match a file row against a group row; null when the cell is empty.
+	private static String KeyText(Object cell) {
+		if (cell == null)
+			return null;
+		return cell.toString();
+	}
+
 	/**
 	 * Runs only when guiCenter reports a TAFF as selected; otherwise it just shows the selection
 	 * warning and leaves the display unchanged.
